When the partner list fails to load, PartnerListView shows only a blank 32dp gap, and a successful but empty list looks exactly the same. The user cannot tell the two cases apart and has no way to try again short of leaving the screen.

A screen that hosts the list should be able to supply its own content for a failed load and for an empty list. The content for a failed load should also be able to start a fresh attempt. Hosts that supply nothing must keep the blank gap in both cases.

PartnerListView draws the same thing for two very different outcomes. In the Result.Error branch it emits a Spacer of 32dp, and in the Result.Success branch it emits an identical Spacer when data.isEmpty() is true. The comment in the error branch already admits that the user sees no text and no retry control. Since the function takes no parameters, a host has no means of improving on that.

Retrying is also blocked by how the view model is held. It comes from an unkeyed remember, so the same PartnerListVM lives as long as PartnerListView stays in the composition. If that instance ends up in an error, a recomposition brings nothing new. The only route to a new instance today is for the view to leave the composition and come back, which is a lot to ask of someone who just wants to try again.

I could put a message and a button directly into the error branch. That would need new texts, and it would change what every existing host shows. Content parameters suit this better: emptyContent and errorContent are composable lambdas that each default to the 32dp Spacer. A plain PartnerListView() call still compiles and draws the same gap in both cases. I place errorContent last, so that a host that only cares about failures can pass it as a trailing lambda.

For the retry itself, the obvious alternative is a reload method on PartnerListVM, but that reaches beyond the view. The view already relies on a newly built view model to get its data, because it constructs PartnerListVM and then collects its state without ever asking it to load. The constructor or the state flow therefore probably starts the load, and this still has to be checked against the class. Given that, I can hold an attempt counter in the composition, use it as the key of remember, and hand errorContent a retry function that increments the counter. A changed key makes remember build a new PartnerListVM, which is the same thing that happens now when the view leaves and returns.

Take a host that passes an errorContent with a button wired to retry, and a first load that ends in Result.Error. Under the present lines the host cannot pass anything, and the user gets 32dp of blank space. With the new lines the counter is 0, the button appears, and a tap moves the counter to 1. The next recomposition sees a different key and creates a second PartnerListVM, whose state is then collected. For a successful result with an empty list, emptyContent is drawn and the counter stays at 0, so nothing is reloaded.

Some edge cases need thought. Two quick taps before a recomposition move the counter from 0 to 2, but remember runs only once for the new key, so only one extra view model is built. Right after a retry, collectAsState may hold the old error value for a moment until it has collected from the new state, so the error content can linger for about a frame, which is acceptable. The replaced view model is simply dropped, as it already is when the view leaves the composition. If it owns work that must be cancelled, that gap exists today and belongs in PartnerListVM.

The counter lives in a plain remember, so it starts again at 0 whenever the view re-enters the composition. That is fine, because a new view model is created at that point anyway. The only extra import is mutableStateOf. The file header and the comments on the view model and on both branches also have to be reworded, since they describe a fixed gap and an instance that is never replaced.

A Compose test should pin down that the defaults still give the 32dp gap for an error and for an empty list. It should also check that each custom lambda appears only in its own case, and that calling retry leads to a second load. That last check probably needs a way to control what PartnerListVM loads, because the view constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner application list from the state that PartnerListVM exposes. PartnerListView
- * keeps one view model per composition and collects its state. While the state is loading or not
- * started, it shows a centered spinner. On an error, or on a successful empty list, it shows only
- * a 32dp blank gap. Otherwise ShowData draws a caption and one card with a cell per partner,
- * separated by thin dividers. Tapping a cell passes that partner to vm.showBottomSheetInfo.
+ * keeps one view model per composition, until a retry replaces it, and collects its state. While
+ * the state is loading or not started, it shows a centered spinner. On an error, or on a successful
+ * empty list, it shows the content that the caller passes for that case, by default a 32dp blank
+ * gap. Otherwise ShowData draws a caption and one card with a cell per partner, separated by thin
+ * dividers. Tapping a cell passes that partner to vm.showBottomSheetInfo.
  */
 package com.valvonix.partnership.view.ui.partner_list
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +58,24 @@
     }
 }
 
+/**
+ * @param emptyContent shown when the list loads successfully but has no partners.
+ * @param errorContent shown when the list fails to load. Calling the passed retry function starts
+ * over with a new view model.
+ */
 @Composable
-fun PartnerListView() {
-    // An unkeyed remember keeps this same view model instance across recompositions, but only
-    // while PartnerListView stays in the composition. If it leaves and comes back, a new one is
-    // created.
-    val vm = remember { PartnerListVM() }
+fun PartnerListView(
+    emptyContent: @Composable () -> Unit = { Spacer(modifier = Modifier.height(32.dp)) },
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+) {
+    // Counts the retries. It is only used as the key that decides when a new view model is needed.
+    val attempt = remember { mutableStateOf(0) }
+    // The same view model instance is kept across recompositions until a retry changes the key, but
+    // only while PartnerListView stays in the composition. If it leaves and comes back, a new one
+    // is created.
+    val vm = remember(attempt.value) { PartnerListVM() }
     // collectAsState subscribes to vm.state, and each emitted value triggers a recomposition that
     // picks a branch again. Result.Start is matched by equality, not with is, so it must be a
     // single instance.
@@ -71,17 +85,16 @@
         }
 
         is Result.Error -> {
-            // An error shows the same 32dp gap as an empty list, so the user sees no text or retry
-            // control in this case.
-            Spacer(modifier = Modifier.height(32.dp))
+            // Several retry calls before the next recomposition still create only one new view
+            // model.
+            errorContent { attempt.value++ }
         }
 
         is Result.Success -> {
             val data = t.data
-            // An empty success collapses to the gap instead of drawing a caption over an empty
-            // card.
+            // An empty success shows emptyContent instead of drawing a caption over an empty card.
             if (data.isEmpty()){
-                Spacer(modifier = Modifier.height(32.dp))
+                emptyContent()
             } else {
                 ShowData(vm, data)
             }
